Client code can register its own file event types, but afterwards nothing tells it what is registered. The only public way to find out whether a type exists without creating it is to request it and catch an IllegalArgumentException. Code that offers a choice of event types, such as a settings page, cannot list them or separate the standard five from those that clients added.

Please let callers test whether a name is registered, get all registered names in a stable order with the standard types first, and ask a notifier whether its type is standard. Existing lookups must behave as before.

The registry in FileNotifier_ is a private static map, eventName2notifier, from event name to notifier. Five constants fill it when the class is initialised, from "file_create" to "directory_create". After that, getOrCreateInstance adds an entry for each new name. Its comment says that clients can register their own type of events for future use, so the set of types is open by design.

What is missing is the reading side. The map is private, and the two public lookups each answer a narrower question. getOrCreateInstance creates the notifier if needed, so a caller that uses it to probe for a name ends up registering that name. getInstance throws IllegalArgumentException when it finds nothing, so a caller that only wants a yes or no has to treat an exception as the answer. Neither of them helps a caller that does not already know the names.

There is a second gap. The constants go through the same getOrCreateInstance call as client types do, and the constructor receives only the event name. A notifier therefore carries no trace of whether it is one of the five standard types. A caller could compare it with the five constants, but that comparison would have to be repeated in every caller and corrected whenever a sixth constant appears. The class itself knows the answer at the moment of registration, so it should record it then.

I want three small additions: isRegistered(String) for the yes or no question, getRegisteredEventNames() for the list, and isBuiltIn() on the notifier. The first two are static and synchronized, like getOrCreateInstance, because they read the same map that a registration may be changing in another thread. isBuiltIn() needs no lock, since it returns a final field that the constructor sets.

For the origin of a type I considered a second static set that holds the five standard names. That would be a second record to keep in step with the constants, and it would add another static field that has to be initialised in the right order. A boolean passed to the constructor avoids both. To get it there, I move the creation and the put into a private method, register(eventName, builtIn). The constants call it with true, and getOrCreateInstance calls it with false once it has got past its early return.

The initialisation order deserves care. The comment above the constants warns that the map must be initialised before them, because otherwise it would be null when getOrCreateInstance runs. That constraint stays, but the method that touches the map during initialisation is now register, so the comment has to name register instead. The constants remain below the map, and register uses nothing static except the map. Making register synchronized is harmless here, because getOrCreateInstance already holds the same class lock and Java's locks are reentrant.

For the order of the names, the current HashMap promises nothing, so a list built from its keys could come out in any sequence. A LinkedHashMap keeps insertion order, and the constants are always inserted first because they are part of class initialisation. That gives the standard types first and the client types after them, in the order in which they were registered. Sorting alphabetically would also be stable, but it would mix client names in among the standard ones. Lookups by key give the same results with either map, and both accept a null key, so nothing changes for odd arguments.

The list is returned as an unmodifiable copy rather than as a view of the key set. A live view would let a caller remove entries from the registry through it, and iterating over it while another thread registers a type could fail with a ConcurrentModificationException. With the copy, a caller sees the state at the time of the call. A type registered later is absent from that result and appears in the next one, and the method's comment says so.

Take a client that registers "file_archive" (a name I made up for the example). Today getOrCreateInstance("file_archive") creates the notifier and stores it, and nothing public reveals that it is there except another lookup. With the change, isRegistered("file_archive") is false before that call and true after it. getRegisteredEventNames() then yields file_create, file_edit, file_delete, file_status_change, directory_create and file_archive, in that order. The notifier's isBuiltIn() is false.

Take "file_edit" as the second example. Its constant is created during class initialisation, so isRegistered("file_edit") is true from the start and editFile.isBuiltIn() is true. If a client passes "file_edit" to getOrCreateInstance, the early return hands back the existing notifier, so register is not reached and the type stays built in. A misspelled name such as "file_edti" still makes getInstance throw with the text "No such file event type as file_edti.", while isRegistered returns false for it and does not add it.

Existing callers keep working. Notifier_ returns the five constants from its own accessors and calls getInstance(eventType).notifyInternal(...) for an event type given by name. The constants keep their names, types and event strings, and the exception and its message are untouched. The constructor does change its signature, but it is private, so no code outside the class can depend on it.

A test should pin down that the first five names are the standard ones in their declared order, and that a newly registered name comes after them. It should check that isRegistered on an unknown name returns false and leaves the list as it was, that a list taken earlier does not grow after a registration, and that trying to modify the list throws UnsupportedOperationException. It should also check isBuiltIn() for one constant and one client type. Since the registry is static and shared by all tests in the same JVM, such a test should use a name of its own and should not assert the exact total size.

@@ -6,9 +6,12 @@
 import core.traction.journal.atom.User_;
 import core.traction.journal.event.FileEventManager;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tsi.sdk.Context_;
 
@@ -20,21 +23,23 @@
     // =================================================================================
     //  Instance registry
     // =================================================================================
-    private static final Map<String,FileNotifier_> eventName2notifier = new HashMap<>();
+    // Keeps the order of registration, which getRegisteredEventNames promises to its callers.
+    private static final Map<String,FileNotifier_> eventName2notifier = new LinkedHashMap<>();
     
     /**
      * These fields are initialised after the map above; putting them earlier would make the map
-     * null when getOrCreateInstance runs.
+     * null when register runs.
      */
-    public static final FileNotifier_ createFile        = getOrCreateInstance("file_create");
-    public static final FileNotifier_ editFile          = getOrCreateInstance("file_edit");
-    public static final FileNotifier_ deleteFile        = getOrCreateInstance("file_delete");
-    public static final FileNotifier_ fileStatusChange  = getOrCreateInstance("file_status_change");
-    public static final FileNotifier_ createDirectory   = getOrCreateInstance("directory_create");
+    public static final FileNotifier_ createFile        = register("file_create", true);
+    public static final FileNotifier_ editFile          = register("file_edit", true);
+    public static final FileNotifier_ deleteFile        = register("file_delete", true);
+    public static final FileNotifier_ fileStatusChange  = register("file_status_change", true);
+    public static final FileNotifier_ createDirectory   = register("directory_create", true);
     
     /**
      * Gets the FileNotifier_ where event-type is eventName. This creates the instance if needed, so
-     * clients can register their own type of events for future use.
+     * clients can register their own type of events for future use. A type that is created here is
+     * not built in.
      */
     public static final synchronized FileNotifier_ getOrCreateInstance(String eventName)
     {
@@ -45,7 +50,15 @@
             return instance;
         }
         
-        instance = new FileNotifier_(eventName);
+        return register(eventName, false);
+    }
+
+    /**
+     * Creates the FileNotifier_ for eventName and puts it in the map.
+     */
+    private static synchronized FileNotifier_ register(String eventName, boolean builtIn)
+    {
+        FileNotifier_ instance = new FileNotifier_(eventName, builtIn);
         eventName2notifier.put(eventName, instance);
         return instance;
     }
@@ -68,18 +81,49 @@
         throw new IllegalArgumentException("No such file event type as " + eventName + ".");
     }
 
+    /**
+     * Checks whether eventName is a registered event type. This never registers the name.
+     */
+    public static final synchronized boolean isRegistered(String eventName)
+    {
+        return eventName2notifier.containsKey(eventName);
+    }
+
+    /**
+     * Gets the names of all registered event types, in the order in which they were registered.
+     * The built-in types come first. The result is an unmodifiable copy, so types that are
+     * registered later do not appear in it.
+     */
+    public static final synchronized Set<String> getRegisteredEventNames()
+    {
+        Set<String> names = new LinkedHashSet<>(eventName2notifier.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     
     // =================================================================================
     //  Constructor
     // =================================================================================
-    private FileNotifier_(String event)
+    private final boolean builtIn;
+
+    private FileNotifier_(String event, boolean builtIn)
     {
         super(event);
+        this.builtIn = builtIn;
     }
     
     // =================================================================================
     //  Methods
     // =================================================================================
+    /**
+     * Tells whether this is one of the standard event types declared as constants in this class,
+     * as opposed to a type that a client registered with getOrCreateInstance.
+     */
+    public final boolean isBuiltIn()
+    {
+        return builtIn;
+    }
+
     /**
      * Notifies listeners of a file event, if they can see the file.
      *
